Once a statistics tab is loaded, there is no way to get fresh figures for it: tapping the selected tab does nothing. Tapping it again should scroll to the top and reload from page 1. The rows already loaded stay until the new ones arrive, and they stay if the reload fails. An older response must never mix into the reloaded list, and scrolling must not request further pages while a first page is loading. Whenever a first page fails, for either tab and for either kind of failure, load-more should show its failed state and continue from the right page, not skip page 1.

The gap is in the tab listener. onTabSelected sets count to 1, clears mList, updates type and calls getOrderList, but onTabReselected has an empty body. A user who wants current daily figures therefore has to switch to the monthly tab and back, or leave the screen. Tapping the selected tab is the natural gesture for a reload, and the listener already receives it.

The obvious solution is to repeat the body of onTabSelected in onTabReselected. I decide against that because it empties mList and resets count before anything has arrived. If the reload then fails, the pages the user had are gone from mList, and count no longer says how far the list had got. A reload should change the state only when its response is good.

The cause is that count has two jobs today. It is the page number sent as pageIndex, and it is also the record of progress, so the load-more callback raises it before the request and both failure paths lower it again if it is above 1. I want count to mean only the last page that loaded, with 0 for none yet. The requested page becomes a parameter of getOrderList, and count takes that value on success. Failure then needs no rollback, and a reload can request page 1 while count still describes the rows in mList.

mList follows the same rule. It is cleared on success when the arriving page is page 1, just before addAll. The clear in onTabSelected stays, because after a tab switch the old rows belong to the other kind of data. In that case count goes to 0 and start goes back to true, so a leftover false from a short page on the other tab cannot stop load-more from asking for page 1.

Stale responses need a stronger check than the present one. reqType only tells the two tabs apart, so two requests for the same tab look alike. Suppose the daily tab has two full pages, so mList holds 20 rows, and page 3 is in flight when the user taps the tab. Under the present comparison both responses carry "1" and both would be accepted, so page 3 could land behind a fresh page 1. I give every request a number and accept only the response whose number is still the latest. The page 3 response is then dropped, whichever order the two arrive in.

That number also covers what reqType did, because a tab switch always sends a new request. It covers one more case as well: going from daily to monthly and quickly back leaves two daily page 1 requests, and today both pass the check and both get appended. With the number, only the second one counts. I therefore replace reqType and do not keep both checks.

The opposite overlap needs care too. If load-more fires while page 1 is loading, its request becomes the latest one and page 1 would be discarded. So I keep a flag that is true while a first page is outstanding, and the load-more callback returns early when it is set. The same flag makes a further tap on the tab during a reload only scroll, without sending another request. The flag is assigned at each request and cleared after the staleness check, so a discarded response cannot release it early.

A load-more that is held back this way probably leaves the footer in its loading state, since the library sets that before calling the listener. On success setList probably resets it, which the existing code already seems to rely on, as it never reports completion itself. On failure something has to end it. onError already calls loadMoreFail for every page, but the branch for a status other than "1" does so only when count is above 1. I make that branch unconditional, so both kinds of failure behave alike on page 1.

Failure after a tab switch shows the difference in numbers. Today, if the monthly page 1 ends in a network error, count stays at 1, and the next load-more raises it to 2 and asks for page 2, so the first 10 rows are skipped. With the new meaning count is 0 after the switch, the error leaves it at 0, and the next load-more asks for page 1. For a failed reload of the daily list with two pages, count stays at 2, mList keeps its 20 rows, and load-more continues with page 3.

The scroll to the top belongs in onTabReselected and not in the response handler. It gives immediate feedback to the tap. It also matters for paging: a user far down a long list would otherwise end up at the bottom of a 10-row list, which would probably trigger load-more at once. Ordinary tab switches keep their present scroll behaviour.

From outside, nothing about opening the screen changes. ChartActivity refers to the activity only by its class, and StatisticsTest builds it through Robolectric with an intent. The first request still sends pageIndex 1 with the same pageCount, and mList and start keep their names and types. The comments on mList and count, as well as the file header, need to describe the new rules.

A test should tap the selected tab after two loaded pages and check that pageIndex 1 is sent, that the 20 rows remain until the response arrives, and that only the new rows remain afterwards. It should also fail the reload once by network error and once by status, expecting the old rows and then a request for page 3. A late page 3 response arriving after the reload must leave mList alone. Finally, load-more during an outstanding page 1 must send nothing, and a failed first page after a tab switch must be followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's payment statistics in a list with two tabs, daily and monthly, loaded in pages of
- * 10 rows. Selecting a tab resets the page counter and list, then fetches page 1. The adapter's
- * load-more callback fetches the next page only while the last page came back full. getOrderList
- * posts to Shop/ShopDataDaily or Shop/ShopDataMonthly and appends the decrypted rows to mList.
- * Responses for a tab that is no longer selected are discarded.
+ * 10 rows. Selecting a tab resets the page counter and list, then fetches page 1. Tapping the
+ * selected tab again reloads page 1 and replaces the list once that page arrives. The adapter's
+ * load-more callback fetches the next page only while the last page came back full and no first
+ * page is loading. getOrderList posts to Shop/ShopDataDaily or Shop/ShopDataMonthly and puts the
+ * decrypted rows into mList. Only the response to the latest request is used.
  */
 package com.example.gexiaotu.activity
 
@@ -25,7 +26,7 @@
 class UserMoneyStatsActivity : BaseActivity<ActivityMoneyStatsBinding>() {
     /**
      * Holds every page loaded for the current tab and is passed whole to setList. It is cleared on
-     * each tab switch.
+     * each tab switch, and whenever a new page 1 arrives to replace the old rows.
      */
     val mList = ArrayList<MoneyStatsModel>()
     /**
@@ -37,9 +38,19 @@
         return ActivityMoneyStatsBinding::inflate
     }
     /**
-     * The 1-based page number sent as pageIndex.
+     * The 1-based number of the last page that loaded, or 0 while the current tab has none. It
+     * changes only on success and on a tab switch, so a failed request needs no rollback.
      */
-    private var count = 1
+    private var count = 0
+    /**
+     * The number of the latest request. A response that belongs to an earlier one is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True while the latest request is for page 1 and has not been answered yet. Load-more and
+     * further reloads wait for it.
+     */
+    private var firstPageLoading = false
     /**
      * "1" means daily data (tab 0) and "2" means monthly.
      */
@@ -55,39 +66,53 @@
         binding.tlTab.addOnTabSelectedListener(    object  : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Resets paging so the new tab starts at page 1 with an empty list.
-                count = 1
+                count = 0
+                start = true
                 mList.clear()
                 type = if (tab!!.getPosition() == 0) "1" else "2"
-                getOrderList()
+                getOrderList(1)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Reloads the tab. The loaded rows and the paging state stay as they are until
+                // the new page 1 arrives, so a failed reload loses nothing.
+                binding.recycler.scrollToPosition(0)
+                if (!firstPageLoading) {
+                    getOrderList(1)
+                }
+            }
         })
         // Once a short page has arrived, load-more ends without another request.
         dataListAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The pending page 1 decides what comes next, and its response updates the footer.
+            if (firstPageLoading) return@setOnLoadMoreListener
             if (start) {
-                count++
-                getOrderList()
+                getOrderList(count + 1)
             } else {
                 dataListAdapter.loadMoreModule.loadMoreEnd()
             }
         }
-        getOrderList()
+        getOrderList(1)
     }
 
-    private fun getOrderList() {
+    /**
+     * Requests one page of the current tab. Page 1 replaces the rows in mList when it arrives, and
+     * later pages are appended.
+     */
+    private fun getOrderList(page: Int) {
         val key = if (type == "1") {
             "ShopDataDaily"
         } else {
             "ShopDataMonthly"
         }
-        // Records the tab this request belongs to. The checks in onSuccess and onError drop
-        // responses that arrive after a tab switch.
-        val reqType = type
+        // Numbers this request. The checks in onSuccess and onError drop responses that arrive
+        // after a newer request, whether it came from a tab switch or a reload.
+        val reqId = ++requestId
+        firstPageLoading = page == 1
         val params = OkClient.paramsInstance.params
         params?.put("shop_id", intent.getStringExtra("s_id"))
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         val context: Context? = context
         context?.let { ctx ->
             params?.let {
@@ -97,7 +122,8 @@
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
                             val requestBody = response!!.body()
-                            if (reqType != type) return
+                            if (reqId != requestId) return
+                            firstPageLoading = false
                             if (null != requestBody && "1" == requestBody.status) {
                                 val decrypt =
                                     EncryptUtil.httpdecrypt(requestBody.data)
@@ -107,23 +133,24 @@
                                         Array<MoneyStatsModel>::class.java
                                     ).toMutableList()
 
+                                if (page == 1) mList.clear()
                                 mList.addAll(shopInfoModels)
+                                count = page
                                 // Example: a page of 10 rows keeps start true, while 7 rows set it
                                 // false, so the next load-more ends.
                                 start = shopInfoModels.size == 10
                                 dataListAdapter.setList(mList)
-                            } else if (count > 1) {
-                                count--
+                            } else {
                                 dataListAdapter.loadMoreModule.loadMoreFail()
                             }
                         }
 
                         override fun onError(response: Response<NewServiceModel>) {
                             super.onError(response)
-                            if (reqType != type) return
-                            // The same rollback applies on a network error, and load-more shows
-                            // its failed state.
-                            if (count > 1) count--
+                            if (reqId != requestId) return
+                            firstPageLoading = false
+                            // count and mList still describe the last loaded page, so load-more
+                            // only has to show its failed state.
                             dataListAdapter.loadMoreModule.loadMoreFail()
                         }
                     })
